A song-history row needs a well-formed date string to appear at all. If a song arrives with a missing date, or one too short to hold a month and day, building its row throws and takes the whole list down. A longer but malformed date shows nonsense, such as a month of 0. A bad date should cost the row its date and nothing else: the row still appears, with no date shown. If a later refresh brings a usable date for the same song, the row should show it. Well-formed dates must read as they do now.

The date on a history row goes through formatDate, which cuts the month out of index 4 to 5 and the day out of index 6 to 7 without looking at the string first. The comment there admits that the input needs at least eight characters or substring throws. Nothing at the call site guards against that: the first bind passes holder.song.date straight in and puts the result on dateText. So one song with a null or short date throws in the middle of building a row, and on Android an exception at that point normally ends the app.

The damage also repeats. The first-bind branch ends with holders.put, so a throw while the fields are being filled means the holder is never stored. Any later request for that row starts from scratch and fails at the same spot. A decorative label should not have that much power over a list that is otherwise fine.

Length is only half of it. A string with eight or more characters gets through whatever it contains. With "2024-03-12" the month slice is "-0" and the day slice is "3-", so the label becomes "-0月3-日". With "20240012" the leading zero is dropped from "00" and the user reads "0月12日". Neither throws, but both are wrong on screen, and a length check alone would leave them there. I therefore want to read the two slices as numbers and accept only a month from 1 to 12 and a day from 1 to 31.

Working with numbers also simplifies the good path. "20240312" gives "3月12日" today by testing each slice for a leading zero. Under the new lines the month is 3 and the day is 12, and appending the ints gives the same text, because an int carries no leading zero. Anything after the eighth character is still ignored, so a date followed by a time keeps working. I read the digits with Character.digit rather than Integer.parseInt, since parseInt throws on a slice like "3-" and, on current Java versions, accepts a sign in a slice like "+3". A small helper that returns -1 for a non-digit lets the range check reject everything in one condition.

For a bad date I have formatDate return null and let the binding step hide the label. Catching the exception around the call would be shorter, but it would miss the two garbage cases and would hide unrelated mistakes. Showing the raw string is no better, because it puts unformatted data in front of the user. Hiding with INVISIBLE rather than GONE keeps the label's space, so the rest of the row should not shift, and the adapter already treats the excellent icon that way.

The reused-holder branch has to change too. It refreshes position and song but never touches the date, which did no harm while a row could only exist with a date that had formatted. Once a row can exist with its date hidden, that branch would keep it hidden even after the list supplies a proper date for the same song id. The panel that owns these adapters calls notifyDataSetChanged on them, so a rebind with fresh data is a normal event. Putting the date step in one method used by both branches covers this, and that method must set VISIBLE as well as the text, or the label would never come back.

There is one side effect: a reused row whose date changes from one valid value to another now shows the new value instead of the first one. That fits a branch that already takes over the new song. I leave impossible combinations such as 31 February alone; "20240231" still reads "2月31日", because checking the calendar would need the year and goes beyond keeping nonsense off the row.

Tests should pin "20240312" and "20241105" to "3月12日" and "11月5日", and check that null, "202403", "2024-03-12", "20240012" and "20241301" all produce a row with the date hidden. One more should bind a song with a null date, replace it with a valid one under the same id, bind again, and expect the date to be visible.

@@ -150,7 +150,6 @@
 							holder.adapter.imageLoader.setPlaceholder(holder.cover);
 						}
 
-						String formattedDate;
 						if (!TextUtils.isEmpty(holder.song.userNickname)) {
 							CharSequence nickCsq =
 								EmojiParser.parse(holder.adapter.room, holder.song.userNickname, 0);
@@ -159,8 +158,7 @@
 
 						holder.info.setSongInfo(holder.song.musicName, holder.song.starName);
 
-						formattedDate = formatDate(holder.song.date);
-						holder.dateText.setText(formattedDate);
+						bindDate(holder);
 
 						// musicTime is truncated to int and used both as the displayed length and
 						// as the seek bar maximum.
@@ -184,10 +182,12 @@
 
 					holders.put(info.id, holder);
 				} else {
-					// Reused holder: refresh position, song and cover, and recompute icon
+					// Reused holder: refresh position, song, date and cover, and recompute icon
 					// visibility, since socketHelper may have been attached after the first bind.
 					holder.position = position;
 					holder.song = info;
+					// The first bind may have hidden an unusable date that is valid by now.
+					bindDate(holder);
 					if (!TextUtils.isEmpty(holder.song.userPhoto)) {
 						holder.adapter.imageLoader.loadImageFromUrl(holder.cover, holder.song.userPhoto);
 					} else {
@@ -289,20 +289,40 @@
 		return historyRootView;
 	}
 
-	// Turns a yyyyMMdd... string into "M月d日", dropping leading zeros
+	// Shows the song's date on its row, or hides the label when the date is unusable
+	private static void bindDate(HistoryHolder holder) {
+		String formattedDate = formatDate(holder.song.date);
+		if (formattedDate != null) {
+			holder.dateText.setText(formattedDate);
+			holder.dateText.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Turns a yyyyMMdd... string into "M月d日", dropping leading zeros. Returns null when the
+	// string is missing, too short, or has no possible month and day in those places.
 	private static String formatDate(String dateString) {
+		if (dateString == null || dateString.length() < 8) {
+			return null;
+		}
 		// Month digits sit at index 4 to 5 and day digits at 6 to 7: with "03" and "12" there the
-		// result is "3月12日". The input needs at least eight characters or substring throws.
+		// result is "3月12日".
+		int month = parseTwoDigits(dateString, 4);
+		int day = parseTwoDigits(dateString, 6);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
 		StringBuffer sb = new StringBuffer(10);
-		sb.append(dateString.substring(4, 6).startsWith("0") ? dateString
-					.substring(5, 6) : dateString.substring(4, 6))
-					.append("月")
-					.append(dateString.substring(6, 8).startsWith("0") ? dateString
-					   .substring(7, 8) : dateString.substring(6, 8))
-					.append("日");
-
-		String formattedDate = sb.toString();
-		return formattedDate;
+		sb.append(month).append("月").append(day).append("日");
+		return sb.toString();
+	}
+
+	// Reads the two digits that begin at start, or returns -1 if either is not a digit
+	private static int parseTwoDigits(String text, int start) {
+		int tens = Character.digit(text.charAt(start), 10);
+		int ones = Character.digit(text.charAt(start + 1), 10);
+		return (tens < 0 || ones < 0) ? -1 : tens * 10 + ones;
 	}
 	
 	public final void notifyDataSetChanged() {
